When an account name runs over the length limit, the cut in the name editor can land in the middle of an emoji or an accented letter, so a flag is left as half a flag and a family emoji becomes a single person. Shortened names should keep each visible character whole or leave it out entirely. The limit itself and names within it must stay as they are.

The branch that updates the name on EditAccountVM limits it to 12 code points. Counting code points means a surrogate pair is never split, and trimEnd removes a zero-width joiner left dangling at the cut. However, many visible characters consist of several code points: a flag is two regional indicators, a skin tone is a modifier after the base emoji, and an accent may be a separate combining mark. The present substring call knows nothing about these groups, so it can keep the first part of one and drop the rest.

Two inputs show this. With "abcdefghijk" followed by the German flag, the name has 13 code points, so today the result is the 11 letters plus a lone regional indicator. With ten letters followed by woman, joiner, girl, the name also has 13 code points. The cut after 12 leaves the joiner at the end, trimEnd removes it, and the user gets ten letters plus a woman, which is a different emoji from the one entered. With the new lines, these two names become the 11 letters and the ten letters respectively.

I keep 12 code points as the upper bound and only move the cut back to the nearest character boundary. Counting visible characters instead would be simpler to explain, but it would let much longer strings through, and code that stores or displays the name probably relies on the present bound. For the boundaries I use the character instance of java.text.BreakIterator, because handling joiners, modifiers and regional indicators by hand would mean maintaining Unicode rules in this branch. If the position after 12 code points is already a boundary, it is used directly; otherwise preceding gives the last boundary before it. Thirteen plain letters therefore still keep the first 12.

One case needs a fallback. If the first visible character alone is longer than the limit, for example an "e" with 12 combining accents, the only earlier boundary is 0 and the name would become empty. There I cut at 12 code points as today. The joiner trim also has to stay, because a joiner after an ordinary letter belongs to that letter's group, so a valid boundary can still follow it. I compute the shortened name before calling update, since the update lambda may run again under contention and the result depends only on the argument.

A test should pin down the flag and family examples, 13 letters, a name of exactly 12 code points ending in a joiner, which must come back unchanged, and the long combining sequence, which must not produce an empty name. The boundary rules come from the platform, and older desktop JDKs group emoji differently from Android, so the emoji cases are best run on a device or emulator.

@@ -53,6 +53,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import java.time.YearMonth
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
@@ -446,18 +447,27 @@
             else -> {
                 val newName = argument as String
                 val vm = receiver as EditAccountVM
-                vm.name.update {
-                    // The limit counts code points, not chars, so a character outside the BMP
-                    // counts once. For example, a name of 12 such characters (24 chars) stays
-                    // whole, while 13 letters keep the first 12. A name at or under the limit is
-                    // kept unchanged, even if it ends in a joiner.
+                // The limit counts code points, not chars, so a character outside the BMP
+                // counts once. For example, a name of 12 such characters (24 chars) stays
+                // whole, while 13 letters keep the first 12. A name at or under the limit is
+                // kept unchanged, even if it ends in a joiner.
+                val limitedName =
                     if (newName.codePointCount(0, newName.length) <= 12) {
                         newName
                     } else {
-                        // Cut at 12 code points and drop a dangling zero-width joiner.
-                        newName.substring(0, newName.offsetByCodePoints(0, 12)).trimEnd('\u200d')
-                    }
-                }
+                        // Cut at the last boundary between visible characters within 12 code
+                        // points, so a flag or a joined emoji is kept whole or left out.
+                        val limit = newName.offsetByCodePoints(0, 12)
+                        val characters = BreakIterator.getCharacterInstance()
+                        characters.setText(newName)
+                        val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+                        // A first character longer than the limit has no earlier boundary but 0.
+                        // It is cut at the limit, so the name does not become empty.
+                        val end = if (boundary > 0) boundary else limit
+                        // A joiner after an ordinary letter can still end up last; drop it.
+                        newName.substring(0, end).trimEnd('\u200d')
+                    }
+                vm.name.update { limitedName }
                 return Unit
             }
         }
